The save routine for the driver registration repeats the same photo-handling block seven times, once per photo (face, citizen card, four vehicle sides, bank book). Each copy checks the path, opens the file, builds the image body, creates the form part and logs failures. Only the getter and the part name differ. This makes the upload code long and hard to review, and any fix to the skip rules has to be made seven times. The photo handling should exist once and be used for every photo. Part names, skip rules and argument order must stay exactly as they are now.

Today `saveDriverRegistration` builds the twenty text parts and then has seven blocks that are almost the same, one per photo. Each block declares a `MultipartBody.Part` set to null. It reads a path from a getter such as `getPhotoFace()` or `getPhotoBookBank()`, and returns early in effect if `TextUtils.isEmpty` says the path is empty. It then gets a `File` through `FilesUtils.getFile`, checks `exists()`, asks `ApiRequester.createRequestBodyImage` for a body, and when that body is not null calls `ApiRequester.createFormData` with a fixed part name and the file's own name. Every block wraps the file work in its own try/catch that prints the stack trace and sends the exception to Crashlytics. In practice the only things that vary are the getter and the string literal "photo_face", "photo_citizen_card", "photo_vehicle_front", "photo_vehicle_rear", "photo_vehicle_side_left", "photo_vehicle_side_right" or "photo_book_bank".

The duplication is the cause of the problem. It is not a failure of behaviour. Each block is roughly eighteen lines, so more than half of the method is the same logic copied. A reader has to compare seven copies to be sure they really match. A future change to the rules, such as treating an unreadable file differently, would have to be made in seven places, and missing one would be easy. The comments above each block after the first already say "the same skip-on-failure rules", which admits that they are one rule written seven times.

My plan is a single private method on the activity that takes the photo path and the part name and returns the `MultipartBody.Part`, or null. It carries exactly the logic of one block. An empty path gives null. Otherwise it gets the file, checks `exists()`, builds the image body, and returns `createFormData(partName, photoFile.getName(), photoRequestBody)` when the body is not null. Every other path falls through to a final `return null`. The try/catch with `printStackTrace` and `Crashlytics.logException` moves into the method unchanged, so a throwing photo is still logged and skipped. I mark the return `@Nullable`. That annotation is already imported from androidx, and it states in the signature what the old comment said in prose: any of the seven parts may be null.

Each of the seven declarations in `saveDriverRegistration` becomes one line. For example, `imageFace` becomes the result of the helper called with `getPhotoFace()` and "photo_face". The local variable names stay the same, so the long positional call into `ApiRequester.getService().saveDriverRegistration(...)` needs no change, and its order of twenty text parts followed by seven image parts is kept exactly. That matters because the arguments are positional. Reordering anything there would silently send a photo under the wrong parameter, which is why I leave that call alone.

I also considered going further: a table of getter and part-name pairs, or an array of parts built in a loop. The service method takes seven separate `MultipartBody.Part` parameters, so an array would need unpacking by index at the call site. That brings back the same positional risk in a form that is harder to read. Seven named calls to one helper keep each variable tied to its part name at the point where it is made. I also leave the text parts alone. They are already one line each, and their variation (some wrapped in `Integer.toString`, the birth date formatted with "dd/MM/yyyy" or null) is real, not duplication.

Behaviour should be identical, and I want to check the edge cases against the old blocks. With an empty or null path, the old code never entered its `if`, so the part stayed null. The helper returns null on the same `TextUtils.isEmpty` test. If the file does not exist, the old `exists()` check failed and the part stayed null. The helper takes the same branch and reaches the final `return null`. If `createRequestBodyImage` gives null, the old inner `if` skipped assignment. The helper does the same and falls through.

The exception case needs the most care. If `FilesUtils.getFile` returned null, the old code would throw a NullPointerException on `exists()`, catch it in the local catch, log it and leave the part null. In the helper the same NullPointerException is raised inside the same kind of try and caught by the same `catch (Exception ex)` with the same two logging calls, and the method then returns null. The outer catch in `saveDriverRegistration`, which dismisses the progress dialog and shows an alert, is therefore still not reached for photo problems. That matches today, where every photo exception was swallowed locally.

One small difference is that the old blocks called each photo getter twice, once for `isEmpty` and once for `getFile`, and the helper reads it once. The getters on `PacJobDriverRegistration` are probably plain accessors, so this changes nothing observable. I still note it in case one of them does more than return a field.

Order of side effects is kept. The seven helper calls run in the same sequence as the seven blocks did: face, citizen card, front, rear, left, right, bank book. So if several photos fail, the Crashlytics entries and printed stack traces appear in the same order as before. The progress dialog is still shown before any part is built and dismissed in the same callbacks.

Two examples. Suppose the face path points to an existing readable file named face.jpg and the bank book path is an empty string. Under the current lines, `imageFace` becomes a part named "photo_face" with file name face.jpg, and `imageBookBank` stays null because `TextUtils.isEmpty` is true. Under the new lines, the helper called with the face path and "photo_face" returns that same part, and the call with the empty bank book path returns null at its first check. The request built from them is the same. Second, suppose the rear vehicle path names a file that has been deleted. Today the `exists()` check fails and `imageVehicleRear` stays null. With the helper, the same check fails, the method returns null, and nothing is logged in either version, because no exception is thrown.

For comments, the long note that sits above the face block ("Each of the seven photos follows the same pattern...") becomes the Javadoc of the helper, since that is now where the rule lives. The per-photo comments repeating "with the same skip-on-failure rules" go away with the blocks they describe. A short comment at the call sites keeps the point that any of these parts may be null and the request is sent anyway. The class header still describes the behaviour correctly: each photo path becomes an image part when its file can be read.

No imports change. `File`, `TextUtils`, `FilesUtils`, `Crashlytics`, `RequestBody` and `MultipartBody` are all still used, now inside the helper. Nothing that other classes see changes. `StepListener`, its `changeStep` method and the activity's public callbacks keep their names and signatures, so the step adapter and the step fragments that hold a `DriverRegistrationActivity.StepListener` compile as before. The login screen still starts the activity the same way.

A test for this is best aimed at the helper's contract, since it is now a single point. An empty path gives null. A path to a missing file gives null. A path to an existing image gives a part whose name matches the given part name and whose file name is the file's own name. A failure inside file handling is swallowed and gives null rather than reaching the outer catch. A test at the save level should check that each photo getter ends up under its matching part name, which is the one place where the copied blocks could have drifted, and that the argument order into the service is unchanged.

@@ -151,133 +151,15 @@
                 RequestBody rBankCode = ApiRequester.createRequestBodyParam(pacJobDriverRegistration.getBankCode());
                 RequestBody rBankName = ApiRequester.createRequestBodyParam(pacJobDriverRegistration.getBankName());
 
-                // Each of the seven photos follows the same pattern: a path that is empty, a file
-                // that does not exist, or a null image body leaves the part null. An exception is
-                // logged to Crashlytics and also leaves the part null. In every one of these cases
-                // the request is still sent, just without that photo.
-                MultipartBody.Part imageFace = null;
-                if(!TextUtils.isEmpty(pacJobDriverRegistration.getPhotoFace())){
-                    try {
-                        File imageFaceFile = FilesUtils.getFile(pacJobDriverRegistration.getPhotoFace());
-                        if (imageFaceFile.exists()) {
-                            RequestBody imageFaceRequestBody = ApiRequester.createRequestBodyImage(imageFaceFile);
-
-                            if (imageFaceRequestBody != null)
-                                imageFace = ApiRequester.createFormData("photo_face", imageFaceFile.getName(), imageFaceRequestBody);
-                        }
-                    } catch (Exception ex){
-                        ex.printStackTrace();
-                        Crashlytics.logException(ex);
-                    }
-                }
-
-                // The citizen card photo goes in the "photo_citizen_card" part, using the same
-                // skip-on-failure rules as the face photo.
-                MultipartBody.Part imageCitizenCard = null;
-                if(!TextUtils.isEmpty(pacJobDriverRegistration.getPhotoCitizenCard())){
-                    try {
-                        File imageCitizenCardFile = FilesUtils.getFile(pacJobDriverRegistration.getPhotoCitizenCard());
-                        if (imageCitizenCardFile.exists()) {
-                            RequestBody imageCitizenCardRequestBody = ApiRequester.createRequestBodyImage(imageCitizenCardFile);
-
-                            if (imageCitizenCardRequestBody != null)
-                                imageCitizenCard = ApiRequester.createFormData("photo_citizen_card", imageCitizenCardFile.getName(), imageCitizenCardRequestBody);
-                        }
-                    } catch (Exception ex){
-                        ex.printStackTrace();
-                        Crashlytics.logException(ex);
-                    }
-                }
-
-                // The front vehicle photo goes in the "photo_vehicle_front" part, with the same
-                // skip-on-failure rules.
-                MultipartBody.Part imageVehicleFront = null;
-                if(!TextUtils.isEmpty(pacJobDriverRegistration.getPhotoVehicleFront())){
-                    try {
-                        File imageVehicleFrontFile = FilesUtils.getFile(pacJobDriverRegistration.getPhotoVehicleFront());
-                        if (imageVehicleFrontFile.exists()) {
-                            RequestBody imageVehicleFrontRequestBody = ApiRequester.createRequestBodyImage(imageVehicleFrontFile);
-
-                            if (imageVehicleFrontRequestBody != null)
-                                imageVehicleFront = ApiRequester.createFormData("photo_vehicle_front", imageVehicleFrontFile.getName(), imageVehicleFrontRequestBody);
-                        }
-                    } catch (Exception ex){
-                        ex.printStackTrace();
-                        Crashlytics.logException(ex);
-                    }
-                }
-
-                // The rear vehicle photo goes in the "photo_vehicle_rear" part, with the same
-                // skip-on-failure rules.
-                MultipartBody.Part imageVehicleRear = null;
-                if(!TextUtils.isEmpty(pacJobDriverRegistration.getPhotoVehicleRear())){
-                    try {
-                        File imageVehicleRearFile = FilesUtils.getFile(pacJobDriverRegistration.getPhotoVehicleRear());
-                        if (imageVehicleRearFile.exists()) {
-                            RequestBody imageVehicleRearRequestBody = ApiRequester.createRequestBodyImage(imageVehicleRearFile);
-
-                            if (imageVehicleRearRequestBody != null)
-                                imageVehicleRear = ApiRequester.createFormData("photo_vehicle_rear", imageVehicleRearFile.getName(), imageVehicleRearRequestBody);
-                        }
-                    } catch (Exception ex){
-                        ex.printStackTrace();
-                        Crashlytics.logException(ex);
-                    }
-                }
-
-                // The left-side vehicle photo goes in the "photo_vehicle_side_left" part, with the
-                // same skip-on-failure rules.
-                MultipartBody.Part imageVehicleSideLeft = null;
-                if(!TextUtils.isEmpty(pacJobDriverRegistration.getPhotoVehicleSideLeft())){
-                    try {
-                        File imageVehicleSideLeftFile = FilesUtils.getFile(pacJobDriverRegistration.getPhotoVehicleSideLeft());
-                        if (imageVehicleSideLeftFile.exists()) {
-                            RequestBody imageVehicleSideLeftRequestBody = ApiRequester.createRequestBodyImage(imageVehicleSideLeftFile);
-
-                            if (imageVehicleSideLeftRequestBody != null)
-                                imageVehicleSideLeft = ApiRequester.createFormData("photo_vehicle_side_left", imageVehicleSideLeftFile.getName(), imageVehicleSideLeftRequestBody);
-                        }
-                    } catch (Exception ex){
-                        ex.printStackTrace();
-                        Crashlytics.logException(ex);
-                    }
-                }
-
-                // The right-side vehicle photo goes in the "photo_vehicle_side_right" part, with
-                // the same skip-on-failure rules.
-                MultipartBody.Part imageVehicleSideRight = null;
-                if(!TextUtils.isEmpty(pacJobDriverRegistration.getPhotoVehicleSideRight())){
-                    try {
-                        File imageVehicleSideRightFile = FilesUtils.getFile(pacJobDriverRegistration.getPhotoVehicleSideRight());
-                        if (imageVehicleSideRightFile.exists()) {
-                            RequestBody imageVehicleSideRightRequestBody = ApiRequester.createRequestBodyImage(imageVehicleSideRightFile);
-
-                            if (imageVehicleSideRightRequestBody != null)
-                                imageVehicleSideRight = ApiRequester.createFormData("photo_vehicle_side_right", imageVehicleSideRightFile.getName(), imageVehicleSideRightRequestBody);
-                        }
-                    } catch (Exception ex){
-                        ex.printStackTrace();
-                        Crashlytics.logException(ex);
-                    }
-                }
-
-                // The bank book photo goes in the "photo_book_bank" part, with the same
-                // skip-on-failure rules.
-                MultipartBody.Part imageBookBank = null;
-                if(!TextUtils.isEmpty(pacJobDriverRegistration.getPhotoBookBank())){
-                    try {
-                        File imageBookBankFile = FilesUtils.getFile(pacJobDriverRegistration.getPhotoBookBank());
-                        if (imageBookBankFile.exists()) {
-                            RequestBody imageBookBankRequestBody = ApiRequester.createRequestBodyImage(imageBookBankFile);
-
-                            if (imageBookBankRequestBody != null)
-                                imageBookBank = ApiRequester.createFormData("photo_book_bank", imageBookBankFile.getName(), imageBookBankRequestBody);
-                        }
-                    } catch (Exception ex){
-                        ex.printStackTrace();
-                        Crashlytics.logException(ex);
-                    }
-                }
+                // Each photo goes in its own named part, built by createPhotoPart. Any of these
+                // parts may be null, and the request is still sent without that photo.
+                MultipartBody.Part imageFace = createPhotoPart(pacJobDriverRegistration.getPhotoFace(), "photo_face");
+                MultipartBody.Part imageCitizenCard = createPhotoPart(pacJobDriverRegistration.getPhotoCitizenCard(), "photo_citizen_card");
+                MultipartBody.Part imageVehicleFront = createPhotoPart(pacJobDriverRegistration.getPhotoVehicleFront(), "photo_vehicle_front");
+                MultipartBody.Part imageVehicleRear = createPhotoPart(pacJobDriverRegistration.getPhotoVehicleRear(), "photo_vehicle_rear");
+                MultipartBody.Part imageVehicleSideLeft = createPhotoPart(pacJobDriverRegistration.getPhotoVehicleSideLeft(), "photo_vehicle_side_left");
+                MultipartBody.Part imageVehicleSideRight = createPhotoPart(pacJobDriverRegistration.getPhotoVehicleSideRight(), "photo_vehicle_side_right");
+                MultipartBody.Part imageBookBank = createPhotoPart(pacJobDriverRegistration.getPhotoBookBank(), "photo_book_bank");
 
                 // Arguments are positional and must match the service method's parameter order:
                 // the twenty text parts come first, then the seven image parts, any of which may
@@ -342,6 +224,32 @@
     }
 
     /**
+     * Builds the image part for one registration photo under the given part name, using the
+     * file's own name as the file name. A path that is empty, a file that does not exist, or a
+     * null image body gives null. An exception is logged to Crashlytics and also gives null. In
+     * every one of these cases the request is still sent, just without that photo.
+     */
+    @Nullable
+    private MultipartBody.Part createPhotoPart(String photoPath, String partName) {
+        if (TextUtils.isEmpty(photoPath))
+            return null;
+
+        try {
+            File photoFile = FilesUtils.getFile(photoPath);
+            if (photoFile.exists()) {
+                RequestBody photoRequestBody = ApiRequester.createRequestBodyImage(photoFile);
+
+                if (photoRequestBody != null)
+                    return ApiRequester.createFormData(partName, photoFile.getName(), photoRequestBody);
+            }
+        } catch (Exception ex){
+            ex.printStackTrace();
+            Crashlytics.logException(ex);
+        }
+        return null;
+    }
+
+    /**
      * Left empty: a step that fails verification gets no extra handling from the activity.
      */
     @Override
